Persisting a paged chunk and logging a failure is written out three times in the signaling-chunk builders, each with its own copy of the catch and log text. The handling should live in one place so the three paths cannot drift apart. Nothing callers see should change.

The private createSignalingChunk(CollectionChunks) builds a PagedChunk, injects it, runs postConstruct and then persists it. It catches SQLException and logs "Persist PagedChunk failed." under DpsLogCategory.DATABASE. Both public overloads, the one taking an ElementsDescriptor and the one taking a list of CollectionElement, call it and then init the chunk. Each then repeats the same five-line try/catch around chunk.persist() with the same log message. That makes three identical copies of the persist-and-log step. Changing how a failed persist is reported, for example adding the exception to the log call the way hasEntity does, would mean editing all three and hoping none is missed.

I want one private helper, persistChunk(PagedChunk), that holds the try/catch and log line, and all three sites should call it. I considered a different shape: a single public method that takes a callback to run init between the two persists. It would remove more lines, but it needs an extra interface just to pass init(descriptor) or init(elements), and it obscures the double persist that the existing comments describe. A plain helper keeps each overload readable and leaves those comments accurate.

Behaviour stays exactly as it is. Each overload still persists twice: once in the private builder before init and once after. A failed persist is still only logged, and the chunk is still returned. This matches the private method's doc comment, so that comment needs no change. The log message text and category are unchanged. CollectionChunks calls createSignalingChunk(this, elements) and will get the same initialized, persisted chunk it gets today. SQLException is already imported, so no import changes are needed. A test could make persist throw and check that every overload still returns the chunk and that init still ran.

As an example, take createSignalingChunk(chunks, descriptor) where the first persist succeeds and the second throws. Today the inline catch logs "Persist PagedChunk failed." once and the initialized chunk is returned. After the change, persistChunk catches the second failure, logs the same single line, and the same chunk is returned. When both persists succeed, nothing is logged either way.

@@ -768,46 +768,45 @@
         PagedChunk chunk = new PagedChunk(chunks, true);
         _applicationGraph.inject(chunk);
         chunk.postConstruct();
+        persistChunk(chunk);
+
+        return chunk;
+    }
+
+    public PagedChunk createSignalingChunk(CollectionChunks chunks, ElementsDescriptor descriptor) {
+
+        PagedChunk chunk = createSignalingChunk(chunks);
+
+        // The chunk is persisted twice: once empty inside createSignalingChunk, and again here
+        // after init fills it from the descriptor.
+        chunk.init(descriptor);
+
+        persistChunk(chunk);
+
+        return chunk;
+    }
+
+    public PagedChunk createSignalingChunk(CollectionChunks chunks, List<CollectionElement> elements) {
+
+        PagedChunk chunk = createSignalingChunk(chunks);
+
+        // Same double persist as the descriptor overload, but the chunk is filled from elements
+        // that already exist.
+        chunk.init(elements);
+        persistChunk(chunk);
+
+        return chunk;
+    }
+
+    /**
+     * Persists the chunk, logging a failure instead of throwing it.
+     */
+    private void persistChunk(PagedChunk chunk) {
         try {
             chunk.persist();
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, "Persist PagedChunk failed.");
         }
-
-        return chunk;
-    }
-
-    public PagedChunk createSignalingChunk(CollectionChunks chunks, ElementsDescriptor descriptor) {
-
-        PagedChunk chunk = createSignalingChunk(chunks);
-
-        // The chunk is persisted twice: once empty inside createSignalingChunk, and again here
-        // after init fills it from the descriptor.
-        chunk.init(descriptor);
-
-        try {
-            chunk.persist();
-        } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, "Persist PagedChunk failed.");
-        }
-
-        return chunk;
-    }
-
-    public PagedChunk createSignalingChunk(CollectionChunks chunks, List<CollectionElement> elements) {
-
-        PagedChunk chunk = createSignalingChunk(chunks);
-
-        // Same double persist as the descriptor overload, but the chunk is filled from elements
-        // that already exist.
-        chunk.init(elements);
-        try {
-            chunk.persist();
-        } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, "Persist PagedChunk failed.");
-        }
-
-        return chunk;
     }
 
     public Entitlement createEntitlement(EntitlementDescriptor entitlementDescriptor) {
